The confirm dialog for adding a shop item to the planting queue has grown awkward to read and maintain. Its window setup in onStart fetches the dialog's window once but then calls getDialog().getWindow() twice more. The 80% width factor sits inline as a bare number. The item key is a mutable static. onResume is an empty override, and setupViews asks for the context twice. The lifecycle code should read cleanly, with one source for the window and the width share. Every visible behaviour must stay exactly the same: size, animation, transparency, texts and image.

This dialog has a narrow job. It shows one ShopItem, lets the user confirm adding it to the planting queue, and closes. Most of its code is framework glue: creating the instance with an argument bundle, reading the item back in onCreate, binding views, styling the window, and wiring two buttons. Because the logic is so small, the glue is where the awkwardness shows, and that is where I want to tidy.

The clearest problem is in onStart. It reads getDialog().getWindow() into a local called window and checks it with Utils.isNull. It then styles that window's background and animation. After that it ignores the local and calls getDialog().getWindow() twice more: once to call setLayout and once inside the arguments to read getAttributes().height. A reader has to work out that all three calls return the same object. A careless future change could also drop the null guard around one of them, or move the line outside the guard. Using the local everywhere says what is really meant: style this one window.

I also want the styling itself to sit in its own private method, taking the Window as a parameter and annotated @NonNull. The guard stays in onStart, so the method only runs with a real window. onStart then reduces to "get the window, and if there is one, style it". The method can carry a short doc comment describing the three effects: a transparent background, the fade animation, and the width share with the current height kept.

The width factor is written inline as 0.8, with a trailing comment saying it is 80% of the screen width. I am moving it to a named constant next to the other statics. I am keeping its type as double on purpose. The existing expression multiplies an int by a double literal and casts to int. If I made it a float, the arithmetic would happen in float precision, and for some screen widths the truncated result could differ by a pixel. With a double constant, the expression (int) (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO) is the same computation as before. For widthPixels of 1080 it gives 864 now and after. For 720 it gives 576 in both.

KEY_INTENT_SHOP_ITEM is declared private static but not final, unlike TITLE right below it. Nothing assigns to it, and it has to stay constant: getInstance writes the item under this key and onCreate reads it back. If it ever changed between those two steps, the unwrap would yield null. Making it final states that contract and lets the compiler enforce it. The key's text stays exactly as it is, because saved fragment state may rely on the argument key, so I do not rename or reword it.

onViewCreated overrides the Fragment method with a matching signature but has no @Override annotation, while every other lifecycle method in the class has one. Adding the annotation costs nothing and makes the compiler check the signature. I am deliberately not adding a super.onViewCreated call. The method does not call super today, and BaseDialogFragment may override onViewCreated with its own behaviour. Starting to call it could change what happens, and this is meant to be a pure restructuring.

onResume only calls super.onResume(). That is exactly what happens when the method is not overridden at all, so removing it changes nothing at runtime and leaves one less lifecycle method for a reader to check. Nothing outside the class can depend on this override existing: DialogFragmentShop only implements the nested OnInsertQueue interface, and the dagger wiring only refers to the class itself.

In setupViews, the image branch calls getContext() once in the Utils.isNull check and again as the argument to Utils.getDrawableResourceIdentifier. Both calls run on the main thread in the same method, so they return the same value. Still, reading it once into a local Context matches how onStart now treats the window, and the guard obviously covers the value that is actually used. Context is already imported for onAttach, so no new import is needed.

I considered folding initListeners and setupViews into one binding method. I decided against it. The two are already short and clearly named, and merging them would only move lines around. I also left onAttach alone. The cast of getTargetFragment() to OnInsertQueue is a contract with the caller, which the existing comment documents, and changing its failure mode would be a behaviour change rather than a cleanup. The same goes for onAddButtonClick and checkAndDismiss. Their ordering, queue update before dismissal, is documented and intended, so they stay as they are.

Edge cases to consider. If getDialog() returns a dialog whose window is null, onStart still does nothing beyond super.onStart(), because the guard is unchanged and the new method is only called inside it. If the window exists, it receives the same three effects in the same order: background, then animation, then layout. The height passed to setLayout is still read from the window's attributes after the animation field has been assigned. Setting windowAnimations does not touch height, so the value matches what the old chained call read.

Comments need care. The class header says the window is made transparent, given the fade animation and set to 80% of the screen width in onStart. That stays true: onStart is still where this happens, now through a helper it calls, and the constant's value is still 0.8. The inline comments on the background and animation lines move into the helper unchanged. The "80% of the screen width" remark moves to the constant's declaration as a comment about the screen-width share, so it describes the value where the value lives.

Nothing that callers rely on changes. getInstance keeps its signature and argument key. OnInsertQueue keeps its single updateQueue method, so DialogFragmentShop still compiles and receives the same item. The class name and its injectability are untouched, so the dagger map entry and the subcomponent interface keep working. getTitle still returns the same string.

For verification, a test should open the dialog with a known ShopItem and check the results: the tree label reads the name followed by " Tree", the cost view is gone, and the window width equals the truncated product of the screen width and 0.8. On a 1080-pixel-wide test display that is 864. The test should also confirm that the dialog's window has the fade animation style and a transparent background after onStart. Finally, pressing Add should still call updateQueue on the target fragment before the dialog goes away, and Back should only dismiss.

Overall this is a readability change with no runtime difference. Each place I touch removes a repeated lookup, a bare number, a missing annotation, a missing final, or a no-op override. The rest of the class keeps its shape, so the diff of behaviour is empty, and a reviewer can confirm it by comparing the expressions one to one.

@@ -28,8 +28,9 @@
 
 public class DialogQueueAddConfirm extends BaseDialogFragment<DialogQueueAddConfirmBinding> {
 
-    private static String KEY_INTENT_SHOP_ITEM = "intent.selected.shop.item";
+    private static final String KEY_INTENT_SHOP_ITEM = "intent.selected.shop.item";
     private static final String TITLE = "Shop Add PopUp View";
+    private static final double DIALOG_WIDTH_RATIO = 0.8;                                      // 80% of the screen width
 
     private ShopItem item;
     private OnInsertQueue onInsertQueue;
@@ -66,6 +67,7 @@
         this.binding = binding;
     }
 
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         initListeners();
@@ -86,19 +88,22 @@
 
         Window window = getDialog().getWindow();
         if (!Utils.isNull(window)) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));                 // transparent bg and layout
-            window.getAttributes().windowAnimations = R.style.DialogFadeAnimation;       // animation for dialog
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();                 // dimension metrics of the screen
-            int width = (int) (displayMetrics.widthPixels * 0.8);                               // 80% of the screen width
-
-            getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+            applyWindowStyle(window);
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Makes the dialog window transparent, gives it the fade animation and sizes it to
+     * DIALOG_WIDTH_RATIO of the screen width while keeping its current height.
+     */
+    private void applyWindowStyle(@NonNull Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));                     // transparent bg and layout
+        window.getAttributes().windowAnimations = R.style.DialogFadeAnimation;                 // animation for dialog
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();                     // dimension metrics of the screen
+        int width = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO);
+
+        window.setLayout(width, window.getAttributes().height);
     }
 
     private void initListeners() {
@@ -113,8 +118,9 @@
         binding.tvAddConfirmDesc.setText(item.getDesc());
         binding.tvAddConfirmCost.setVisibility(View.GONE);
 
-        if (!Utils.isNull(getContext())) {
-            binding.ivAddConfirmImage.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), item.getTreeURI()));
+        Context context = getContext();
+        if (!Utils.isNull(context)) {
+            binding.ivAddConfirmImage.setImageResource(Utils.getDrawableResourceIdentifier(context, item.getTreeURI()));
         }
     }
 
